The register button on the sign-up screen is always tappable. It stays live with every field empty or the agreement unticked, so the only feedback comes from a toast after the tap. It also stays live while a register request is in flight, so a second tap sends a second registration. The button should look and act disabled until the phone number, SMS code and both password fields have text and the agreement is ticked. It should also be disabled while a registration request is running. The toasts that explain format, length and mismatch problems must keep working.

Right now `btn_re` is bound through the shared `onViewClicked` handler. All of its checks run only after a tap. The order is: phone number empty, code empty, password empty, password length outside 6 to 20, all-digit password, confirmation empty, mismatch, checkbox unticked. Each failure shows one throttled toast and returns. Nothing in `initData` touches the button's enabled state, so it is enabled from the first frame to the last. A user who has typed nothing can press it, and so can a user who has filled everything but forgot the agreement. Either way the only signal is a toast.

The other gap is what happens during the request. After the checks pass, the handler clears `params`, fills it and posts to `registerUrl`. The callback's `onStart` calls `onProgressStart()` and its `onFinish` calls `onProgressEnd()`, but neither changes the button. Whether the progress indicator blocks touches depends on code elsewhere, so I can't rely on it. As far as this screen goes, a second tap before the response arrives runs the checks again and fires another register post for the same mobile.

I want the button to carry a single meaning: enabled means a submit can be attempted now. Two conditions feed it. The form has to be complete, meaning the four text fields are non-empty and `re_checkbox` is checked. And no register request may be pending. I'll put both in one private method, `updateRegisterButtonState`, which computes the flag and applies it to `btn_re`. Every input that can change either condition calls this method, so the button's state always comes from one place.

For form completeness I deliberately check only emptiness plus the checkbox. I leave out mobile format, password length, the all-digit rule and the match between the two passwords. Gating on those as well would leave a greyed-out button with no explanation. The existing toasts, and the `re_tip` shown on a mismatch, are exactly the messages that tell the user what to fix, and they only show on a tap. Keeping those rules behind the tap keeps the messages reachable. The emptiness checks and the checkbox check in the click handler stay where they are as a fallback. For example, if `ValidateUtils.isEmpty` treats whitespace-only text as empty (it probably does, but that still has to be checked), a field holding just spaces would enable the button, and the handler's toast would then catch it as it does today.

For the inputs: the phone, password and confirmation fields already have `TextWatcher`s that toggle their clear icons. I add the update call inside those existing `afterTextChanged` bodies rather than registering a second watcher per field. That keeps one listener per field.

In the phone and password watchers the call goes after the icon toggle. In the confirmation watcher it goes after the mismatch-tip check, so the existing comment about only confirmation edits re-running the tip check stays true. The code field `code` has no watcher today, so it gets a minimal one whose `afterTextChanged` only calls the update. The checkbox gets an `OnCheckedChangeListener` that does the same. That needs `CompoundButton` imported from `android.widget`, which sits next to the `CheckBox` import already there.

The initial state also needs setting. The watchers fire only on changes, so at the end of `initData` I call the update once. That covers fields that start empty and also anything restored into them before the screen is set up. One consequence to accept: the clear buttons call `setText("")`, which runs the watchers, so clearing any field disables the button immediately. That is the behaviour I want.

For the in-flight condition I add a private boolean field, `registering`. The register callback's `onStart` sets it to true and calls the update. `onFinish` sets it back to false and calls the update again.

I use `onFinish` rather than `onSuccess` and `onError` separately because, going by how the existing callback pairs `onProgressStart` with `onProgressEnd`, it runs after either outcome. A failed registration, such as a wrong SMS code, therefore re-enables the button so the user can correct the code and retry. On success, `finish()` is already called from `onSuccess`. The later `onFinish` updating a button on a finishing activity is harmless.

I considered simply ignoring taps while `registering` is true, by returning early in the click branch. That would stop the duplicate post, but the button would still look tappable, and a silent no-op is worse feedback than a disabled button. Folding the flag into the same enabled computation gives one visual rule for both conditions.

The agreement link's request is a separate concern. Its callback gets no change.

On the visual side, `setEnabled(false)` alone only changes the look if the layout's button background has a disabled drawable state. I can't rely on that from here. So the method also sets the alpha to 1 when enabled and 0.5 when disabled. A short comment records why, so nobody removes the alpha as redundant later.

`setEnabled(false)` also stops the view from dispatching clicks. So while the button is disabled, `onViewClicked` is not reached for `R.id.btn_re`, and the toasts for an empty field or an unticked box are no longer reachable by tapping. This is the intended difference, and the task says so. The toasts for length, all-digit, mismatch and mobile format are untouched. The send-code path through `RegisterCodePresenter`, `showResult` and `onCodeSent` is not involved at all.

Two examples. First, mobile "13800000000", code "1234", password "abc123", confirmation "abc123", box unticked. Today the button is enabled, and a tap runs through to the last check and toasts "请勾选用户协议". With the change the button is disabled at half alpha. Ticking the box fires the listener, `ready` becomes true and the button becomes enabled at full alpha.

Second, the same form with the box ticked, tapped twice quickly. Today both taps pass every check and both post. With the change, the first tap's `onStart` sets `registering` and disables the button before the second tap can land. When the response comes back, `onFinish` clears the flag. If registration failed, the button is enabled again because the form is still complete.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four fields is empty or the box is unticked, and becomes enabled exactly when all five conditions hold. Clearing a field through its clear icon disables it again. A password of "12345" with a matching confirmation and the box ticked enables the button, and a tap still produces the length toast. Finally, the button is disabled between `onStart` and `onFinish` of the register request, and is enabled again after an error response.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
      * Assigned only just before the register request is sent.
      */
     private String registerUrl = "";
+    /**
+     * True while a register request is in flight; the register button stays disabled meanwhile
+     * so a second tap cannot send a duplicate registration.
+     */
+    private boolean registering;
 
 
     @Override
@@ -138,6 +144,7 @@
                 } else {
                     mobileClear.setVisibility(View.VISIBLE);
                 }
+                updateRegisterButtonState();
             }
         });
 
@@ -159,6 +166,7 @@
                 } else {
                     pwdClear.setVisibility(View.VISIBLE);
                 }
+                updateRegisterButtonState();
             }
         });
         re_pwd.addTextChangedListener(new TextWatcher() {
@@ -185,8 +193,36 @@
                 if (s.toString().equals(pwd.getText().toString())) {
                     re_tip.setVisibility(View.GONE);
                 }
+                updateRegisterButtonState();
             }
         });
+
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        });
+
+        re_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+
+        // The watchers only fire on changes, so the starting state is applied once here.
+        updateRegisterButtonState();
 
 
     }
@@ -350,6 +386,8 @@
                         public void onStart(Request<TokenModel, ? extends Request> request) {
                             super.onStart(request);
                             onProgressStart();
+                            registering = true;
+                            updateRegisterButtonState();
                         }
 
                         @Override
@@ -362,6 +400,10 @@
                         public void onFinish() {
                             super.onFinish();
                             onProgressEnd();
+                            // Runs after success and error alike, so a failed attempt can be
+                            // retried once the form is still complete.
+                            registering = false;
+                            updateRegisterButtonState();
                         }
 
 
@@ -385,6 +427,24 @@
         return new RegisterCodePresenter(this);
     }
 
+    /**
+     * Enables the register button only while every field has text, the agreement is checked and
+     * no register request is pending. Format, length and match rules are still reported by the
+     * toasts on tap, so they are deliberately not part of this check.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !registering
+                && !ValidateUtils.isEmpty(phoneNumber.getText().toString())
+                && !ValidateUtils.isEmpty(code.getText().toString())
+                && !ValidateUtils.isEmpty(pwd.getText().toString())
+                && !ValidateUtils.isEmpty(re_pwd.getText().toString())
+                && re_checkbox.isChecked();
+        btn_re.setEnabled(ready);
+        // Dimming keeps the disabled state visible even if the button background has no
+        // disabled drawable.
+        btn_re.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @Override
     public void showLoading() {
